The Newton square root gets slower the further its input lies from 1. It starts guessing at the input itself, and while the guess is far from the root each pass only about halves it, so 1e300 or 1e-300 takes roughly five hundred passes. The work should stay small and about the same for every positive finite double, subnormals included, in all five variants, which should always agree with each other. Keep the present relative precision and the present answers for negative, zero, NaN and infinite input. A difference in the last digits of other results is acceptable.

The method runs Heron's iteration with x starting at n. Each pass computes y = n / x and, if the two differ by more than 1e-15 times x, replaces x with their mean. Near the root this converges very fast, because the error is roughly squared on every pass. The stopping rule is relative, which is right for doubles, and I have no quarrel with it.

The trouble is the road to the root. When x is far above it, y is tiny by comparison and the mean is practically x / 2. So the early passes are just repeated halving, and the fast phase only begins once x is within a small factor of the answer. The number of halvings is about the base-two logarithm of the ratio between the starting guess and the root.

Take n = 1e300. The first y is 1, so the next guess is 5e299, then about 2.5e299, and so on down to 1e150. That is nearly five hundred divisions before anything useful happens. Small inputs suffer too: for 1e-300 the first y is 1, the mean jumps to about 0.5, and x then halves its way down to 1e-150. The answer is fine in both cases; the path to it is wasteful.

The cure is to take the magnitude out before iterating. Any positive finite double can be written as m times a power of four with m in [1, 4), and the root of n is then the root of m times the matching power of two. A double already stores its binary exponent, so Math.getExponent and Math.scalb do the split and the rejoining cheaply, and the loop only ever sees a number between 1 and 4.

On that interval the worst start is m just below 4, where the guesses run 4, 2.5, 2.05, about 2.0006, and then settle within a couple more passes. So the loop needs about half a dozen updates at most, whatever n was. I keep the loop and the 1e-15 test exactly as they stand, only with m in place of n, because a relative test means the same thing on the scaled number as on the original.

With the new code 1e300 has binary exponent 996, so half becomes 498 and m is about 1.4932. The guesses go 1.4932, 1.2466, 1.2222, 1.22197 and then stop moving, and scaling by 2 to the 498 gives 1e150 to the same relative precision as now. A handful of divisions replaces several hundred.

For n = 9 the present guesses are 9, 5, 3.4, about 3.02, closing in on 3. The new ones are 2.25, 1.625, about 1.505, closing in on 1.5, with a final scaling by 2 that gives 3. The gain here is small, but the example shows the split clearly, so I use it in the method comment in place of the present sequence, which stops being true.

One detail of the starting point matters. I begin at x = m and not at a cleverer first guess, since for n already in [1, 4) the split leaves m equal to n and half at 0. The sequence of guesses is then the same as today, and so is the result, bit for bit. Outside that range the intermediate rounding can differ, so the final digit or so of a result may move within the tolerance. That is the one numerical difference a caller could notice, and the request allows it.

A simpler idea is to leave n alone and only choose a better first x from the exponent. It would cut the passes almost as well, but it needs its own correction for very small inputs and offers no clean argument about precision across the range. Handing the job to Math.sqrt would be shorter still, yet then nothing of Newton's method would be left in a method named after it.

Subnormal inputs need care. Math.getExponent returns the same value, one below the minimum normal exponent, for all of them, so a split based on it alone would leave m well below 1 for the smallest of them. I therefore multiply such inputs by 2 to the 54 first, which is exact and brings even Double.MIN_VALUE into the normal range, and start half at -27 to compensate. For Double.MIN_VALUE, which is 2 to the -1074, this gives m = 1 and half = -537, and the result is exactly 2 to the -537.

Odd and negative exponents need the right rounding. Plain integer division rounds towards zero, so an exponent of -3 would give -1 and leave an m below 1. Math.floorDiv gives -2, and the leftover exponent is always 0 or 1. The final scaling cannot spoil anything either: half lies between -537 and 511 and x is between about 1 and 2, so the product is a normal double and Math.scalb is exact.

The special values need an explicit answer, because an exponent means nothing for them. Today zero makes y NaN, the comparison is false and x comes straight back; NaN and positive infinity leave by the same route. The new early return hands back n itself for zero, NaN and infinity, which matches, including the sign of a negative zero. Negative input, negative infinity included, still meets the first check and gives NaN.

Variants B to E each carry their own copy of the same loop. Repeating the scaling in all of them would mean five places to keep right, and the request wants them to agree always, so I let them call newtonSqrt and keep their names and signatures. The comment at the top of the file says that no method calls another and describes the lettered variants as mostly identical bodies, so it has to say how this family now works.

Tests should compare results with Math.sqrt to within a small relative error over the whole range: ordinary values, 1e300, 1e-300, Double.MAX_VALUE, Double.MIN_NORMAL and Double.MIN_VALUE. A sharper check is that the root of 4n equals exactly twice the root of n whenever 4n does not overflow, since both reduce to the same m; this pins the scaling without timing anything. The special values and exact agreement of all five variants complete the set.

@@ -1,10 +1,11 @@
 /*
- * A set of independent helpers with no fields and no calls between methods: arithmetic over
+ * A set of helpers with no fields: arithmetic over
  * doubles and ints (mean, Newton square root, Euclid's GCD, a divisor scan), string transforms
  * (reversal, shuffling, palindrome checks), random hex colours and random floats, and in-place
  * sorting of string arrays. Most methods appear several times under letter suffixes with identical
  * bodies. The exceptions are isPalindromeC and isPalindromeF, which compare characters
- * case-sensitively with two indices instead of lowercasing and reversing.
+ * case-sensitively with two indices instead of lowercasing and reversing, and the lettered
+ * newtonSqrt variants, which call newtonSqrt. No other method calls another one in this class.
  */
 package com.velvoto.caxfsh.mathutil38;
 
@@ -29,20 +30,43 @@
     }
 
     /**
-     * Heron's iteration: x starts at n, y = n / x lies on the other side of the root, and x moves
-     * to their mean. For n = 9 the guesses are 9, 5, 3.4, about 3.02, then approach 3.
+     * Heron's iteration on a scaled copy of n. Every positive finite double can be written as
+     * m * 4^half with m in [1, 4), and then sqrt(n) = sqrt(m) * 2^half. Only m is iterated on, so
+     * the number of passes does not grow with the magnitude of n. Started at n itself, a guess far
+     * from the root would merely halve on each pass, about 500 times for 1e300.
+     * x starts at m, y = m / x lies on the other side of the root, and x moves to their mean. For
+     * n = 9 the split is m = 2.25 and half = 1. The guesses are 2.25, 1.625, about 1.505, then
+     * approach 1.5, and scaling by 2^1 gives 3.
+     * Negative input gives NaN. Zero of either sign, NaN and positive infinity are returned as
+     * they are.
      */
     double newtonSqrt(double n) {
         if (n < 0) return Double.NaN;
-        double x = n;
+        // These have no usable exponent, and each is its own square root.
+        if (n == 0 || Double.isNaN(n) || Double.isInfinite(n)) return n;
+        double m = n;
+        int half = 0;
+        if (m < Double.MIN_NORMAL) {
+            // getExponent gives one and the same value for all subnormals, so n is lifted into the
+            // normal range first. The factor 2^54 = 4^27 is exact and is undone through half.
+            m = m * 0x1p54;
+            half = -27;
+        }
+        // floorDiv rounds down for negative exponents as well, so the exponent left in m is 0 or 1
+        // and m lies in [1, 4).
+        int h = Math.floorDiv(Math.getExponent(m), 2);
+        m = Math.scalb(m, -2 * h);
+        half = half + h;
+        double x = m;
         while (true) {
-            double y = n / x;
-            // The tolerance scales with x, so large and small inputs stop at the same relative
-            // precision. For n = 0, y is NaN, the comparison is false and 0 is returned at once.
+            double y = m / x;
+            // The tolerance scales with x, and scaling by a power of two keeps relative errors, so
+            // large and small inputs stop at the same relative precision.
             if (Math.abs(x - y) > 1e-15 * x) {
                 x = (x + y) / 2;
             } else {
-                return x;
+                // half lies in -537..511, so the result is a normal double and scalb is exact.
+                return Math.scalb(x, half);
             }
         }
     }
@@ -114,19 +138,10 @@
     }
 
     /**
-     * Same Heron iteration and relative stopping test as newtonSqrt.
+     * Same result as newtonSqrt for every input, as are the variants C to E.
      */
     double newtonSqrtB(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) {
-                x = (x + y) / 2;
-            } else {
-                return x;
-            }
-        }
+        return newtonSqrt(n);
     }
 
     float cpuStatsSimB() {
@@ -345,16 +360,7 @@
     }
 
     double newtonSqrtC(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) {
-                x = (x + y) / 2;
-            } else {
-                return x;
-            }
-        }
+        return newtonSqrt(n);
     }
 
     double averageD(double[] nums) {
@@ -397,16 +403,7 @@
     }
 
     double newtonSqrtD(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) {
-                x = (x + y) / 2;
-            } else {
-                return x;
-            }
-        }
+        return newtonSqrt(n);
     }
 
     String shuffleStringC(String s) {
@@ -511,16 +508,7 @@
     }
 
     double newtonSqrtE(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) {
-                x = (x + y) / 2;
-            } else {
-                return x;
-            }
-        }
+        return newtonSqrt(n);
     }
 
     double averageF(double[] nums) {
